When a shared wait in these tests runs out, the failure says only "timed out". It does not say which screen, drawer row, sign-in sheet, code panel or dialog was missing, or what was there instead. Activity starts that were passed over during the wait are lost as well. Such a failure should name what was awaited and report what was found: the other activities started, the texts on show, or the fragments present. Waits with nothing to add keep today's message, and existing calls must work unchanged. Add tests for the messages.

Every wait goes through until, which polls 300 times and then throws an AssertionError whose whole text is "timed out". The helpers that wait for a screen, a drawer row, the sign-in sheet, the code panel or a tagged dialog all end in that same text. The stack trace gives the line that gave up, but nothing about the state of the app at that moment, and in a UI flow that state is usually the answer.

The loss is worst in started. It drains the queue of started activities up to the first match and throws away every intent for another class. If a flow goes to the help screen when the test expects the about screen, the one clue is consumed during the first poll. By the time the wait gives up, the queue is empty and nothing remembers what passed through it.

The simplest remedy would be a fixed string argument to until. That names the thing awaited, but it is built before the first poll, so it cannot say what the screen looks like at the end. I prefer a lambda that is called only once the 300 polls are spent. It reads the final state and costs nothing when the wait succeeds, since no view tree is walked on the good path.

The lambda goes first and defaults to one that returns null, while the condition stays last. A call with one trailing lambda therefore still binds to the condition. That matters because RateDialogTest also calls until with a bare trailing lambda, as well as next and token, and all of those have to compile and behave as before. With no description, joining the non-null parts yields exactly "timed out", so the default message does not move.

Take started for the about screen when only the help screen has been started. Today the first poll takes the help intent off the queue, firstOrNull returns null, the remaining polls find nothing, and the message is "timed out". With the change the class name of the skipped intent is kept, and the message becomes "timed out: " followed by the about activity's class name, "not started, started instead:", and a list holding the help activity's class name. An intent with no component, such as one that opens a link, has no class name, so its own string form stands in. What started returns and what it consumes stay the same; it only remembers names.

For the code panel the useful evidence is on the screen itself. Suppose a code is requested with an empty e-mail and the test then goes on to enter a code. The panel never shows, and today that reads "timed out". The sheet most likely carries its complaint about the missing e-mail at that point, so the message should repeat the visible texts. I read them from the root view and not just the sheet, because a snackbar probably hangs outside the sheet's own view.

Collecting those texts needs a small recursive walk over the view tree. It skips any subtree whose visibility is not VISIBLE, so that hidden panels do not clutter the message with words nobody can read, and it leaves out blank texts. I check each view's own visibility and do not use isShown, because isShown also looks at the ancestors. The drawer helper gets its list from the activity's root and does not open the drawer, and a closed drawer is probably marked invisible by its layout. With isShown the list of rows would then come out empty in just the case where it is wanted.

In the drawer helper the condition scrolls to the last row whenever nothing matches, so at timeout the bound rows are those at the end of the list. I call them the rows in sight in the message, because the report is not a full inventory of the adapter. It is still enough to tell a drawer that never filled from one that merely lacks the item. Reading titles out of the adapter would need knowledge of its item type, which this helper has no reason to have.

The sheet and the dialogs are both fragments found by tag, so they share one way of describing a miss: the tag, then the fragments the manager holds, each by its tag or, failing that, its class name. This separates two cases that look alike today. If the awaited tag is in the list, the fragment exists and only its view is absent; if it is not, the fragment is not among those added. I considered folding the two waits into one helper taking a manager, but dialog asks the fragment for its child manager inside each poll. Fetching it earlier would shift when that call happens, for no benefit to the message.

The comment inside started says that passed-over intents are consumed and dropped. That is no longer the whole truth once their names are kept, so it has to say so. The description of until also needs a sentence on when the new argument is called, since a reader might otherwise expect it to run on every poll.

The tests should pin the message and not merely that something fails. One checks that a bare wait still says exactly "timed out", and that a wait for the about screen names the help screen started in its place, compared as a whole string. The other asks the drawer for a title it does not have and expects the about row among those reported, then requests a code with no e-mail and expects the sheet's complaint in the message. The code supplier there raises an error if it is ever called, so a panel that did show could not pass unnoticed.

These tests are slow by nature. Each exhausted wait sleeps 300 times 20 ms, about six seconds of real time, and there are four of them. I accept that and do not make the poll count adjustable, which would add a second option only to serve the tests of the first. The fragment message has no test of its own; it is a single expression, and another six seconds for it seems poor value.

@@ -21,6 +21,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.*
 import androidx.drawerlayout.widget.DrawerLayout
@@ -106,27 +107,49 @@
     /**
      * Polls up to 300 times; each round advances the main looper by 100 ms of simulated time and
      * then sleeps 20 ms of real time. A condition still false after about 30 simulated seconds
-     * fails with an AssertionError.
-     */
-    fun until(cond: () -> Boolean) {
+     * fails with an AssertionError. Only then is missed called: it tells what was awaited and what
+     * there was instead, and its text, if any, ends the error's message.
+     */
+    fun until(missed: () -> String? = { null }, cond: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (cond()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
-    }
+        throw AssertionError(listOfNotNull("timed out", missed()).joinToString(": "))
+    }
+
+    /**
+     * The texts in view's tree, for the message of a timeout. Hidden subtrees are left out; whether
+     * view's own ancestors show does not matter, so the rows of a closed drawer are read too.
+     */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> List(view.childCount) { texts(view.getChildAt(it)) }.flatten()
+        else -> emptyList()
+    }
+
+    /**
+     * Tells that tag has no view, and which fragments manager holds, by tag or else by class. The
+     * tag itself among them means that the fragment is there and only its view is not.
+     */
+    private fun noView(manager: FragmentManager, tag: String) =
+        "$tag has no view, fragments there: ${manager.fragments.map { it.tag ?: it.javaClass.simpleName }}"
 
     /**
      * Returns the first queued start of cls, waiting until one appears.
      */
     fun started(cls: Class<*>): Intent {
         var intent: Intent? = null
-        until {
+        val others = ArrayList<String>()
+        until({ "${cls.name} not started, started instead: $others" }) {
             // The sequence drains the queue up to a match, ending at null. Intents for other
-            // classes queued ahead of the match are consumed and dropped; those queued after it
-            // stay.
-            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
+            // classes queued ahead of the match are consumed, and only their names are kept, for
+            // the message of a timeout; those queued after it stay.
+            intent = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { start ->
+                (start.component?.className == cls.name).also { if (!it) others.add(start.component?.className ?: start.toString()) }
+            }
             intent != null
         }
         return intent!!
@@ -154,7 +177,7 @@
     fun drawer(from: Activity, title: Int) {
         val list = from.root().find(R.id.left_drawer) as RecyclerView
         val found = ArrayList<View>()
-        until {
+        until({ "no drawer row \"${app.getString(title)}\", rows in sight: ${texts(list)}" }) {
             list.findViewsWithText(found, app.getString(title), View.FIND_VIEWS_WITH_TEXT)
             // While nothing matches, scrolls to the last row so rows further down get bound before
             // the next try.
@@ -191,7 +214,8 @@
         val auth = next(AuthorizationCommonActivity::class.java)
         var sheet: Fragment? = null
         // The fragment may be added before its view exists, so both are waited for.
-        until { sheet = auth.supportFragmentManager.findFragmentByTag("AUTHORIZATION_BOTTOM_SHEET"); sheet?.view != null }
+        val tag = "AUTHORIZATION_BOTTOM_SHEET"
+        until({ noView(auth.supportFragmentManager, tag) }) { sheet = auth.supportFragmentManager.findFragmentByTag(tag); sheet?.view != null }
         auth.screenshot("AuthorizationCommonActivity-sheet")
         return sheet!!.requireView()
     }
@@ -210,7 +234,8 @@
      * request that showed it.
      */
     fun enterCode(sheet: View, code: () -> String) = sheet.find(R.id.single_time_code).let {
-        until { it.isShown }
+        // The whole screen is read, so that an error snackbar outside the sheet is told as well.
+        until({ "code panel not shown, the screen shows: ${texts(sheet.rootView)}" }) { it.isShown }
         it.type(R.id.pvCode, code())
         it.click(R.id.btnEnter)
     }
@@ -229,7 +254,7 @@
      */
     fun dialog(fragment: Fragment, tag: String): View {
         var dialog: Fragment? = null
-        until { dialog = fragment.childFragmentManager.findFragmentByTag(tag); dialog?.view != null }
+        until({ noView(fragment.childFragmentManager, tag) }) { dialog = fragment.childFragmentManager.findFragmentByTag(tag); dialog?.view != null }
         return dialog!!.requireView()
     }
 
@@ -266,6 +291,39 @@
  * Finds the first fragment of type F; fails with NoSuchElementException if none is attached.
  */
 inline fun <reified F : Fragment> Activity.fragment() = (this as FragmentActivity).supportFragmentManager.fragments.first { it is F } as F
+
+/** A wait that runs out tells what was awaited and what there was instead. */
+@RunWith(RobolectricTestRunner::class)
+class StandTest {
+    /** The message of the AssertionError that [wait] has to end in. */
+    private fun timeout(wait: () -> Unit): String = (runCatching { wait() }.exceptionOrNull() as AssertionError).message!!
+
+    @Test
+    fun timeoutNamesTheScreensStartedInstead() {
+        val s = Stand()
+        // A wait that describes nothing keeps the bare message.
+        assertEquals("timed out", timeout { s.until { false } })
+        s.app.startActivity(Intent(s.app, HelpActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(
+            "timed out: ${AboutActivity::class.java.name} not started, started instead: [${HelpActivity::class.java.name}]",
+            timeout { s.started(AboutActivity::class.java) }
+        )
+    }
+
+    @Test
+    fun timeoutTellsWhatTheScreenShows() {
+        val s = Stand()
+        val search = s.start()
+        // No drawer row has this title; the search for it ends at the last rows, About among them.
+        val drawer = timeout { s.drawer(search, R.string.enter_email) }
+        assertTrue(drawer, drawer.contains(s.app.getString(R.string.drawer_item_about)))
+        // Without an e-mail no code is sent: the message repeats the sheet's own complaint.
+        val sheet = s.signInSheet(search)
+        s.request(sheet, "", R.id.btnRequestCode)
+        val panel = timeout { s.enterCode(sheet) { error("the code panel shows") } }
+        assertTrue(panel, panel.contains(s.app.getString(R.string.enter_email)))
+    }
+}
 
 /** Sign-in by e-mail and code (with its error paths), token refresh on 401, log out. */
 @RunWith(RobolectricTestRunner::class)
